A row of the expandable list carries three, four or five strings, but once it is built nobody can ask it how many. A fourth value that was never supplied reads as null, exactly like one supplied as null, so display code has to know each row type in advance or risk showing the word "null". We want a row to report how many values it carries and to hand them out by position, refusing positions it does not have. Values stored later through the existing setters must count too. The existing constructors, getters and setters must behave as they do today.

The class holds its values in five separate String fields, child1 to child5, with group sitting in the middle of them. Three constructors take three, four or five strings and copy each argument into its field. The choice of constructor is the only moment at which the width of the row is known, and nothing records it.

That loss is visible through the getters. Take a row built from "12 May", "INV-7" and "450". Under the present lines getchild, getchild2 and getchild3 give those strings back, and getChild4 and getChild5 return null. Now take a row built from "12 May", "INV-7", "450" and a null fourth argument. It answers every getter identically, although one row has three values and the other has four with an empty last one.

This matters to whoever draws the rows. OutletInfoDetailsAdapter builds its text as an empty string joined to getChild4() or getChild5(), and joining null that way yields the visible text "null". To avoid it, the drawing code has to know beforehand how wide each kind of row is, which is knowledge the row had at construction and threw away.

I could add only an integer next to the five fields and set it in each constructor. That would answer the count question, but reading by position would then need a switch over five field names, and every setter would need its own bookkeeping beside its own field. The numbering would live in three places that have to agree.

Keeping the values in one array makes position the natural way to address them. The class gets a String array of length five and a childCount, and the named getters become fixed positions in that array: getchild reads slot 0, getChild5 reads slot 4. The array is always five long, whatever the constructor, because getChild4 and getChild5 must keep returning null on a short row and setChild5 must keep working on one. Sizing it to the arguments would turn those calls into exceptions.

The three constructors keep their signatures, so subclasses that pass three, four or five strings compile unchanged. Each hands its arguments to a private varargs helper, which copies them into the leading slots and takes the count from their number. Since every call passes at least three separate arguments, a null among them is just a null element and never a null array.

I considered deriving the count by looking for the last non-null slot instead of storing it. That would need no extra state, but it repeats the present confusion: the row with the null fourth argument would report three. A stored count gives 3 for the first example row and 4 for the second, which is the distinction that is missing today.

The setters need a decision. Today setChild5("x") on a three-value row simply puts "x" in child5, and getChild5 returns it. With the new lines getChild5 still returns "x", but the count also has to follow, otherwise the value would be readable by name and unreachable by position. So the setters share one private method that stores the string and raises childCount to at least that position plus one.

In that example the count goes from 3 to 5 and the fourth position, which nobody filled, reads as null. I accept that gap: the values keep their places, and packing them together would make position 3 mean something different from getChild4. Setting an earlier value, say setchild2 on the same row, leaves the count alone, since the maximum of 3 and 2 is 3.

A null passed to a setter is treated as the constructors treat it, as a value that is there and happens to be null. So setChild4(null) on a three-value row makes it a four-value row. The alternative, growing only for non-null strings, would give the same null two meanings depending on how it arrived. The count never shrinks, because no setter expresses removing a value.

For the positional getter I want a strict bound. It accepts positions from 0 up to but not including childCount and throws IndexOutOfBoundsException otherwise. Without that check, position 3 of the first example row would fall inside the five-slot array and quietly return null, which is the ambiguity all over again. With it, the call fails with "No value at 3, row has 3", while position 2 returns "450". The named getters do not pass through this check, so their null results stay.

The comments that talk about the fields have to move with the storage. The notes on the three-value and four-value constructors name child4 and child5, and the note on getchild says it returns child1; those names no longer denote fields. The header's remark about plain getters and setters also has to mention reading by position. The group label handling is not involved, and group stays an ordinary field.

Two new public methods on a base class could collide with something a subclass already declares. The row subclasses are probably little more than a constructor that calls setGroup, so a clash is unlikely, but it still has to be checked when the whole program is compiled. The adapter gains nothing by itself either: it keeps calling the named getters until someone moves it to the count, and that can happen separately.

A test should pin down counts of 3, 4 and 5 for the three constructors, and 4 for the four-argument one with a null last value. It should check that each named getter agrees with its position, and that getChild4 and getChild5 still return null on a three-value row while positions 3 and -1 throw there. Last, it should call setChild5 on a three-value row and expect a count of 5, null at position 3 and the new string at position 4, then call setchild2 and see the count unchanged.

@@ -2,8 +2,9 @@
  * Holds the text for one row of an expandable list: up to five child strings plus a group label.
  * Each subclass picks the constructor that matches how many values its row has. It then calls
  * setGroup with one of the label constants declared here, so the label is fixed when the row is
- * built unless setGroup is called again. The fields have plain getters and setters, and a row
- * never rechecks that its values match its group.
+ * built unless setGroup is called again. The values have plain getters and setters, and can also
+ * be read by position up to the row's own count. A row never rechecks that its values match its
+ * group.
  */
 package telvano.ikya.android.view.expandable_list_item;
 
@@ -37,43 +38,37 @@
     public static String TARGETS_AND_ACHIEVEMENTS = "Targets and Achievements";
     public static String ENROLLED_SCHEMES = "Enrollment details";
     public static  String LAST_FEW_SALES="Last Few Sales "+UiAliasConstantValues.SALE+"(s)";
+    private static final int MAX_CHILDREN = 5;
     /**
-     * These hold the row's text values; a field stays null when the chosen constructor does not
-     * take it.
+     * This holds the row's text values in order; a slot stays null when neither the chosen
+     * constructor nor a setter fills it. childCount is how many leading slots the row uses.
      */
-    private String child1;
-    private String child2;
-    private String child3;
+    private final String[] children = new String[MAX_CHILDREN];
+    private int childCount;
     private String group;
-    private String child4;
-    private String child5;
 
     /**
-     * A three-value row leaves child4 and child5 null, and group stays null until setGroup is
-     * called.
+     * A three-value row leaves the fourth and fifth values null, and group stays null until
+     * setGroup is called.
      */
     public ExpandedListAdpterChildClass(String child1, String child2, String child3) {
-        this.child1 = child1;
-        this.child2 = child2;
-        this.child3 = child3;
+        fillChildren(child1, child2, child3);
     }
 
     /**
-     * A four-value row leaves child5 null.
+     * A four-value row leaves the fifth value null.
      */
     public ExpandedListAdpterChildClass(String child1, String child2, String child3, String child4) {
-        this.child1 = child1;
-        this.child2 = child2;
-        this.child3 = child3;
-        this.child4 = child4;
+        fillChildren(child1, child2, child3, child4);
     }
 
     public ExpandedListAdpterChildClass(String child1, String child2, String child3, String child4, String child5) {
-        this.child1 = child1;
-        this.child2 = child2;
-        this.child3 = child3;
-        this.child4 = child4;
-        this.child5 = child5;
+        fillChildren(child1, child2, child3, child4, child5);
+    }
+
+    private void fillChildren(String... values) {
+        System.arraycopy(values, 0, children, 0, values.length);
+        childCount = values.length;
     }
 
     public String getGroup() {
@@ -85,46 +80,69 @@
     }
 
     /**
-     * Returns child1; the first value has no numbered getter or setter.
+     * Returns the first value, which has no numbered getter or setter.
      */
     public String getchild() {
-        return child1;
+        return children[0];
     }
 
     public void setchild(String str) {
-        this.child1 = str;
+        storeChild(0, str);
     }
 
     public String getchild2() {
-        return child2;
+        return children[1];
     }
 
     public void setchild2(String str) {
-        this.child2 = str;
+        storeChild(1, str);
     }
 
     public String getchild3() {
-        return child3;
+        return children[2];
     }
 
     public void setchild3(String str) {
-        this.child3 = str;
+        storeChild(2, str);
     }
 
     public String getChild4() {
-        return child4;
+        return children[3];
     }
 
     public void setChild4(String child4) {
-        this.child4 = child4;
+        storeChild(3, child4);
     }
 
     public String getChild5() {
-        return child5;
+        return children[4];
     }
 
     public void setChild5(String child5) {
-        this.child5 = child5;
+        storeChild(4, child5);
+    }
+
+    /**
+     * Returns how many values the row carries: as many as its constructor took, or more once a
+     * setter has stored a value further along. A null value still counts.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Returns the value at a zero-based position, which must be below getChildCount.
+     */
+    public String getChildAt(int position) {
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("No value at " + position + ", row has " + childCount);
+        }
+        return children[position];
+    }
+
+    private void storeChild(int position, String str) {
+        children[position] = str;
+        childCount = Math.max(childCount, position + 1);
     }
 
 }
